The close-account state warns that its request relays drop any value pushed before a handler has subscribed, but it gives callers no way to find out whether the handlers are in place yet. A screen that fires a request too early, for example a sign-init or a resend, loses it silently and then waits for a response that never comes. I would like the state itself to say whether every request step of the brocker flow, and of the IIS flow, currently has a handler. Callers could then check this before sending, instead of having to trust the wiring order.

The class is a plain holder of paired PublishRelay fields. Each request relay carries the input for one step of closing an account, and its response relay carries the NetResp that the step produced. The class Javadoc spells out the hazard: a PublishRelay only hands a value to observers that are subscribed at that moment, so a value accepted into a request relay before the handler subscribes is lost. Right now the only protection is the order in which objects happen to be created. The presenter probably subscribes to all the request relays when it is built. The fragments accept into relays such as iisDocsResendReq and brockerDocsReq whenever their own lifecycle gets there.

Nothing in the class lets a caller find out whether that precondition holds. The relays are public, so a caller could in principle call hasObservers on each one. But the knowledge of which relays make up a flow belongs here, next to their declarations. It should not be copied into every fragment.

I will add two query methods, one per flow group, and each will sit right after the relays it checks. The brocker one returns true only when brockerDocsReq, brockerDocumentDownloadReq, brockerDocsSignInitReq, brockerDocsResendReq and brockerDocsSignConfirmReq all have at least one observer. The IIS one does the same for its eight request relays: transfer, lifetime, assets, docs, document download, sign init, resend and sign confirm. hasObservers is declared on the rxrelay2 Relay base class, so no new import or dependency is needed. I will also update the file header and the class Javadoc so they mention the new checks, because the current wording implies that callers can only rely on ordering.

I am leaving the response relays out on purpose. Fragments subscribe to those when they need them, for example CloseBrockerFrgOTP subscribes to brockerDocsResendResp through its handler, and some responses have no listener for long stretches of a normal flow. Counting them would make the checks false even when requests would be handled correctly. The two flows also stay separate. A brocker screen should not be told it is not ready just because an IIS-only relay has no subscriber.

I considered two alternatives the code seems to suggest. Switching the request relays to BehaviorRelay or ReplayRelay would keep late values, but it would also replay stale requests into a presenter that resubscribes. That would repeat network calls such as sign-confirm with an old OTP, and it changes what every subscriber receives today. A single method that checks all relays is simpler, but it is too coarse for the reason above. Read-only queries leave every existing field, its type and its behaviour exactly as they are, so every current accept and subscribe call keeps compiling and keeps working.

Here is an example. Before the presenter has subscribed, every brocker request relay has zero observers, so the brocker check returns false. A caller that goes ahead and accepts 42L into brockerDocsSignInitReq sees the value dropped, both today and afterwards. The only difference is that the caller can now know this beforehand. Once the presenter has subscribed to all five brocker request relays, the check returns true and the same 42L reaches the sign-init handler. If only brockerDocsResendReq lacks a subscriber, for instance because that subscription was disposed, the check returns false even though the other four are wired.

There are edge cases. The result is a snapshot: a subscription disposed right after the check can still lose the next value, so this is advice and not a guarantee. A disposed observer stops counting, which is the right behaviour, because a value sent then would also be lost. Extra subscribers do not matter, since the condition is at least one per relay.

A test should create a fresh instance and assert that both checks are false. It should then subscribe to all the brocker request relays and assert that the brocker check is true while the IIS check stays false. Next it should dispose one brocker subscription and assert that the brocker check goes back to false. Finally it should repeat this for the IIS group, including the two relays typed by Pair and by CloseBrockerConfirmReq.

@@ -2,7 +2,8 @@
  * Holds paired relays for closing an account: each request relay carries the input for one step,
  * and its matching response relay carries the NetResp that step produced. The brocker group covers
  * fetching documents, downloading one document, starting signing, resending and confirming. The
- * IIS group repeats those steps and adds transfer, lifetime and assets queries.
+ * IIS group repeats those steps and adds transfer, lifetime and assets queries. Each group can be
+ * asked whether all of its request relays currently have a handler.
  */
 package ru.zalvadex.finance.bg.balance.close;
 
@@ -17,7 +18,8 @@
 /**
  * Each relay is a PublishRelay, which hands a value only to observers subscribed at that moment
  * and never terminates. A handler must subscribe to a request relay before anything is pushed into
- * it, or that value is lost.
+ * it, or that value is lost. Callers can check {@link #brockerHandlersReady()} or
+ * {@link #iisHandlersReady()} before pushing a request to find out whether it would be handled.
  */
 public class CloseAccountStt {
 
@@ -42,6 +44,19 @@
 
     public final PublishRelay<CloseBrockerConfirmReq> brockerDocsSignConfirmReq = PublishRelay.create();
     public final PublishRelay<NetResp> brockerDocsSignConfirmResp = PublishRelay.create();
+
+    /**
+     * Reports whether every brocker request relay has at least one subscriber, so a value pushed
+     * now reaches a handler instead of being dropped. Response relays are not taken into account.
+     * The result is a snapshot and may change as soon as a subscription is disposed.
+     */
+    public boolean brockerHandlersReady() {
+        return brockerDocsReq.hasObservers()
+                && brockerDocumentDownloadReq.hasObservers()
+                && brockerDocsSignInitReq.hasObservers()
+                && brockerDocsResendReq.hasObservers()
+                && brockerDocsSignConfirmReq.hasObservers();
+    }
 
     // ИИС:
     public final PublishRelay<Long> iisTransferReq = PublishRelay.create();
@@ -72,4 +87,20 @@
     public final PublishRelay<CloseBrockerConfirmReq> iisDocsSignConfirmReq = PublishRelay.create();
     public final PublishRelay<NetResp> iisDocsSignConfirmResp = PublishRelay.create();
 
+    /**
+     * Reports whether every IIS request relay has at least one subscriber, so a value pushed now
+     * reaches a handler instead of being dropped. Response relays are not taken into account.
+     * The result is a snapshot and may change as soon as a subscription is disposed.
+     */
+    public boolean iisHandlersReady() {
+        return iisTransferReq.hasObservers()
+                && iisLifetimeReq.hasObservers()
+                && iisAssetsReq.hasObservers()
+                && iisDocsReq.hasObservers()
+                && iisDocumentDownloadReq.hasObservers()
+                && iisDocsSignInitReq.hasObservers()
+                && iisDocsResendReq.hasObservers()
+                && iisDocsSignConfirmReq.hasObservers();
+    }
+
 }
